In the featured row, only the small switch at the end responds to touch. The two label lines and the tinted area around them look like part of the control but do nothing when tapped, and a screen reader meets a switch that carries no label of its own. Let a tap anywhere on the tinted row flip the featured flag, and have the row announced as one labelled switch with its on or off state. Press feedback should cover the row and stay inside its rounded corners. Colours, texts, row height and the way callers use it should stay as they are.

Today the only interactive part of this row is the `Switch`. Its `onCheckedChange` writes the new value to `featured.value`, while the `Row` itself has nothing but a width, a tinted background and padding. The tint fills the full width, so it reads as a single control, yet the title and the description under it ignore touches. For a setting described by two lines of text, most people aim at the text first.

The accessibility side has the same cause. The `Switch` is its own toggle, and the two `Text` elements sit in a sibling `Column`, so nothing ties them together. A screen reader can focus the switch and report its state, but the words saying what is being switched are separate stops. Anyone who lands on the control first hears a state without a subject.

The fix is to move the toggle from the `Switch` to the `Row` with `toggleable`, giving it `Role.Switch`. That modifier merges the semantics of its descendants, so both texts become the label of one node that also carries the checked state. A plain `clickable` would make the area respond, but it would lose the checked state unless I added semantics by hand. Making only the `Column` tappable would leave two separate targets for one flag, along with the gap between them.

Once the row owns the toggle, the `Switch` must stop being one, so it gets `onCheckedChange = null`. Keeping its callback would still work for touch, since the inner control would consume its own taps, but it would leave a second focusable toggle inside the first. With a null callback the switch is purely a picture of `featured.value`. It remains enabled, so the gold checked colours still apply rather than the disabled ones.

Two examples show the difference. With `featured.value` at false, a tap on the title leaves it false under the present lines; under the new lines the row's callback receives true, writes it, and the switch moves to checked. With the value at true, a tap on the switch itself gives false both before and after, because an inert switch lets the touch reach the row. One tap must never produce two writes, and with only one handler left it cannot.

Order in the modifier chain matters here. The press indication of `toggleable` fills its bounds, which would be a square-cornered rectangle over a rounded tint, so I clip to the same 10 dp shape first. After that clip the background no longer needs its own shape. The toggle has to come before the padding, otherwise the 12 dp and 8 dp margins would be painted but dead. The visible consequence is that press feedback now spreads over the row instead of appearing around the thumb.

There is one layout side effect to guard against. A Material switch with a callback reserves a 48 dp touch target, and one without a callback falls back to its drawn size, which is 32 dp high. The row would therefore probably shrink slightly, with the text deciding its height. A minimum content height of 48 dp inside the padding keeps the total at 64 dp with the 8 dp above and below, and still lets the content grow when the user has a large font scale.

The signature stays the same and the caller still passes the same `MutableState`, so nothing is needed at call sites. A larger target in a scrolling list could raise the worry of accidental flips, but the toggle fires on a completed tap, and a drag is taken over by the list. A Compose test should tap the title text and expect the state to go from false to true, tap at the switch's position and expect exactly one flip, and check that there is a single toggleable node whose merged text includes both labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width tinted row with a two-line label on the left and a switch on the right that
- * sets a product's featured flag. The caller owns the `MutableState`. The switch reads
- * `featured.value` on each recomposition and writes the new value on every toggle. Any other
+ * sets a product's featured flag. The whole row is the touch target, and accessibility services
+ * see it as one switch labelled by both lines of text. The caller owns the `MutableState`. The row
+ * reads `featured.value` on each recomposition and writes the new value on every toggle. Any other
  * composable reading that same state therefore recomposes with it.
  */
 package com.peldatix.admin.presentation.products
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +42,22 @@
 internal fun LazyItemScope.FeaturedSwitchItem(
     featured: MutableState<Boolean>,
 ) {
-    // The background comes before the padding in the chain, so the rounded half-alpha tint fills
-    // the whole row, padding included. `SpaceBetween` pushes the text to the start and the switch
-    // to the end, and `CenterVertically` centres the switch against the two text lines.
+    // The clip comes first, so both the half-alpha tint and the press feedback keep the rounded
+    // corners. The background and the toggle come before the padding, so they cover the whole row,
+    // padding included. The minimum height stands in for the touch target that the switch no longer
+    // reserves, which keeps the row from shrinking. `SpaceBetween` pushes the text to the start and
+    // the switch to the end, and `CenterVertically` centres the switch against the two text lines.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .background(PrimaryLight.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .clip(RoundedCornerShape(10.dp))
+            .background(PrimaryLight.copy(alpha = 0.5f))
+            .toggleable(
+                value = featured.value,
+                role = Role.Switch,
+                onValueChange = { featured.value = it },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,12 +70,12 @@
             Text("👑 تمييز كمنتج VIP فاخر (Featured)", color = PeldatixDarkCharcoal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Text("يظهر في الواجهة الرئيسية وتطبيقات الموبايل كعرض حصري", color = PeldatixSlate, fontSize = 9.5.sp)
         }
-        // The switch only moves when `onCheckedChange` writes back to `featured`. Gold thumb and
-        // 40% gold track are set only for the checked state, so unchecked colours stay at Material
-        // defaults.
+        // The switch only displays `featured`. Its callback is null so that the row stays the one
+        // toggle, and taps on the switch fall through to the row. Gold thumb and 40% gold track are
+        // set only for the checked state, so unchecked colours stay at Material defaults.
         Switch(
             checked = featured.value,
-            onCheckedChange = { featured.value = it },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = PeldatixGold,
                 checkedTrackColor = PeldatixGold.copy(alpha = 0.4f),
